Several concerns in the ad tests are packed into single methods. One test covers interstitials, the one-full-screen-ad rule, the native ad lifecycle and the mediation debugger. Another covers the older JNI calls for both native and rewarded ads. When an early step fails, everything after it goes unchecked, and the name no longer says what broke. The full-screen race also only checks the rejected request, never the one that won. Each behaviour should be its own test, with its winning and repeated cases pinned down. The view-tree lookup, hide request and status reads that are repeated across tests should be shared.

Right now `interstitialsNativeAndTheDebuggerAnswer` runs four unrelated checks in one method. First it shows types 10 and 3 and expects adStatus 1 from each. Then it races a full-screen request against another and expects the second to close with adStatus 0. Next it walks the native ad through show, hide, show again, busy and failed. It ends by opening the mediation debugger. JUnit stops a method at its first failed assertion. So if the native view count is off by one, the debugger is never checked. If an interstitial is not ready at start, none of the native work runs. The test name also gives little hint of which part went wrong.

`theOlderJniCallsShowAndCloseAds` has the same shape on a smaller scale. It uses the old entry points to open and close a type 5 view. Then it clears `UnityPlayer.messages` and shows a rewarded ad through `JniService.showAd(4, "menu", 0, 0)`. The native half and the rewarded half do not depend on each other. Only the clearing of messages ties the second half to a clean slate.

The plan is to split along those seams. Interstitials get one test, the one-at-a-time rule another, the native lifecycle a third, and the debugger a fourth. The older JNI calls get one test for the native view and one for the rewarded show with its scene. Each new test calls `startWithAds()` itself, so each begins from a freshly booted app.

One detail matters for keeping behaviour equal. In the current method the race runs only after inter and full have each been shown and closed once. Starting the race test straight after boot would quietly change what it checks. So the race test first shows types 10 and 3 without asserting on them, with a comment saying why. The first interstitial test keeps the plain assertions on those two shows.

The race itself gets sharper. Today, after `showNow("inter", 10)` then `show("reward", 4)`, only `reward` is checked for 0. Nothing checks that the first request actually went through. The existing comment says the one asked for second closes as not shown, which implies the first one shows. I assert that: `inter` must report 1 and `reward` 0. In the mirrored pair, `showNow("reward", 4)` then `show("full", 3)`, `reward` must report 1 and `full` 0. A layer that refused both requests would pass the present lines but fail the new ones.

For the native lifecycle I keep the whole sequence in one test instead of splitting it further. The steps depend on each other. The second show must fill `nativebg` with exactly one child. The busy and failed requests run against a native ad already on screen. The final child count is compared with the count taken before the first show. Splitting there would mean redoing the setup in each piece and could change what "busy" meets. Every assertion stays as it is: views + 1 after the show, not ready while shown, back to views after hide with adStatus 1, one child in `nativebg`, adStatus 0 for `failed`, and the starting count at the end.

The debugger check moves into its own test and gains a second request. Today it reads `AppLovinSdk.mediationDebuggerShown`, sends `showMediationDebugger` once and expects the counter to rise by one. Say the counter is 3 before: the current lines expect 4. The new test sends the request twice and expects 4 after the first call and 5 after the second. That catches a layer that opens the debugger once and ignores later requests. The comparison stays relative to the value before the calls, as the existing comment asks.

The native half of the older JNI test also gains a repeat. After `JniService.closeAd(5)` brings the view count back to `views`, a second `closeAd(5)` with a settle must leave it at `views`. A close that removes whatever happens to be the last child of the game view would fail this. The rewarded half becomes its own test. It keeps its `UnityPlayer.messages.clear()`, the `mSceneId` equal to "menu" on `mRewardedVideoAdData`, and the search for `"adStatus":1` in the messages.

Three small helpers remove the repetition the split would otherwise multiply. The first is the lookup of the game view as the first child of `android.R.id.content`. That cast chain appears in two tests today and would still appear in two after the split. The helper carries the existing comment about counting children as its javadoc. The second is the `hideAd` request, written as one escaped JSON string in the style of `showNow`. It goes through `Game.call`, which settles like the other calls in `startWithAds`. The third reads `adStatus` from `Game.reply`, which is the most repeated expression in the file.

The status and hide helpers declare `throws Exception`, matching `startWithAds` and `show`, since `Game.call` and `Game.reply` are used only from methods that declare it. Every test that calls these helpers already declares `throws Exception`. `ready` is left alone because it already works through `JniService` without a checked exception.

I thought about making the native test reuse the race test's state, or keeping one long scenario split into helper steps. Both bring back the coupling I am trying to remove: a failure in one helper step still hides the later ones. I also thought about parameterising the interstitial types. But there are only two, and both appear in the race test anyway, so plain methods are clearer.

The second-rewarded-unit test only changes where it reads adStatus for `second` and `none`. Its `success` check and the `callBackName` check on `mRewardedVideoAdData1` stay exactly as they are. The rewarded statistics test reads several fields from the same reply object, so it keeps the reply in a local and is not touched. The retry backoff and consent tests do not use any of the three new helpers, so they stay as they are.

One edge case is that the native test now runs without any full-screen ad shown first. The old method ran it after six full-screen requests. Native readiness after boot does not depend on interstitials, which the older JNI test already shows. It shows type 5 straight after `startWithAds()` and sees the view appear. So starting fresh should be sound, and it removes a hidden ordering dependency.

No assertion goes away. Each old expectation reappears in one of the new methods with the same expected value. The new ones, first-request-wins in both races, a repeated debugger open and a repeated close, only add constraints.

@@ -75,6 +75,30 @@
     private static boolean ready(int adType) {
         String answer = JniService.customMethodByString("Applovin_customMethodByString", "{\"callBackName\":\"r\",\"executeName\":\"isReadyByAD\",\"adType\":" + adType + "}");
         return JSONObject.parseObject(answer).getBooleanValue("valueBool");
+    }
+
+    /**
+     * The game view is the first child of the content frame; counting its children shows whether
+     * a native ad view was added or removed.
+     */
+    private static ViewGroup gameView(AppActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Sends hideAd for the given type through Game.call, which settles, so the view tree and the
+     * reply can be checked as soon as this returns.
+     */
+    private static void hide(String callBackName, int adType) throws Exception {
+        Game.call("Applovin_customMethod", "{\"callBackName\":\"" + callBackName + "\",\"executeName\":\"hideAd\",\"adType\":" + adType + "}");
+    }
+
+    /**
+     * Reads adStatus from the reply held for the given callback name: 1 when the ad was shown and
+     * 0 when it closed without showing.
+     */
+    private static int status(String callBackName) throws Exception {
+        return Game.reply(callBackName).getIntValue("adStatus");
     }
 
     @Test
@@ -104,31 +128,45 @@
     }
 
     @Test
-    public void interstitialsNativeAndTheDebuggerAnswer() throws Exception {
-        AppActivity activity = startWithAds();
+    public void bothInterstitialTypesShowAndCloseAsShown() throws Exception {
+        startWithAds();
         show("inter", 10);
         show("full", 3);
-        assertEquals(1, Game.reply("inter").getIntValue("adStatus"));
-        assertEquals(1, Game.reply("full").getIntValue("adStatus"));
-        // One full-screen ad at a time: the one asked for second closes as not shown.
+        assertEquals(1, status("inter"));
+        assertEquals(1, status("full"));
+    }
+
+    @Test
+    public void onlyOneFullScreenAdShowsAtATime() throws Exception {
+        startWithAds();
+        // Each interstitial type is shown and closed once first, so the races below run after a
+        // full show of each, as they would in play.
+        show("inter", 10);
+        show("full", 3);
+        // One full-screen ad at a time: the one asked for first still closes as shown, and the
+        // one asked for second closes as not shown, whichever type comes first.
         showNow("inter", 10);
         show("reward", 4);
-        assertEquals(0, Game.reply("reward").getIntValue("adStatus"));
+        assertEquals(1, status("inter"));
+        assertEquals(0, status("reward"));
         showNow("reward", 4);
         show("full", 3);
-        assertEquals(0, Game.reply("full").getIntValue("adStatus"));
-
-        // The game view is the first child of the content frame; counting its children shows
-        // whether a native ad view was added or removed.
-        ViewGroup game = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, status("reward"));
+        assertEquals(0, status("full"));
+    }
+
+    @Test
+    public void aNativeAdAddsOneViewUntilHiddenAndFillsItsContainerWhenShownAgain() throws Exception {
+        AppActivity activity = startWithAds();
+        ViewGroup game = gameView(activity);
         int views = game.getChildCount();
         show("native", 5);
         assertEquals(views + 1, game.getChildCount());
         // While the native ad is on screen, type 5 is expected not to report ready.
         assertFalse(ready(5));
-        Game.call("Applovin_customMethod", "{\"callBackName\":\"native\",\"executeName\":\"hideAd\",\"adType\":5}");
+        hide("native", 5);
         assertEquals(views, game.getChildCount());
-        assertEquals(1, Game.reply("native").getIntValue("adStatus"));
+        assertEquals(1, status("native"));
         show("native", 5);
         // Showing type 5 again should fill the nativebg container with exactly one child.
         ViewGroup nativebg = game.getChildAt(views).findViewById(com.nf.applovin.max.lib.R.id.nativebg);
@@ -137,19 +175,26 @@
         // is back to its starting child count.
         show("busy", 5);
         show("failed", 5);
-        assertEquals(0, Game.reply("failed").getIntValue("adStatus"));
+        assertEquals(0, status("failed"));
         assertEquals(views, game.getChildCount());
-
-        // Compares against the counter's value before the call, not a fixed number.
+    }
+
+    @Test
+    public void theMediationDebuggerOpensOnEveryRequest() throws Exception {
+        startWithAds();
+        // Compares against the counter's value before the calls, not a fixed number.
         int shown = AppLovinSdk.mediationDebuggerShown;
         Game.call("Applovin_customMethod", "{\"executeName\":\"showMediationDebugger\"}");
         assertEquals(shown + 1, AppLovinSdk.mediationDebuggerShown);
-    }
-
-    @Test
-    public void theOlderJniCallsShowAndCloseAds() throws Exception {
+        // A second request opens it again instead of being ignored.
+        Game.call("Applovin_customMethod", "{\"executeName\":\"showMediationDebugger\"}");
+        assertEquals(shown + 2, AppLovinSdk.mediationDebuggerShown);
+    }
+
+    @Test
+    public void theOlderJniCallsShowAndCloseANativeAd() throws Exception {
         AppActivity activity = startWithAds();
-        ViewGroup game = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup game = gameView(activity);
         int views = game.getChildCount();
         // The older JNI entry points take an ad type, a scene name and two more integers; type 5
         // adds one view and closeAd takes it away.
@@ -159,6 +204,15 @@
         JniService.closeAd(5);
         Game.settle();
         assertEquals(views, game.getChildCount());
+        // A second closeAd finds nothing to take away and leaves the game view as it is.
+        JniService.closeAd(5);
+        Game.settle();
+        assertEquals(views, game.getChildCount());
+    }
+
+    @Test
+    public void theOlderJniShowCallKeepsItsSceneAndShowsARewardedAd() throws Exception {
+        startWithAds();
         // Messages are cleared so that the adStatus 1 match can only come from the type 4 show.
         UnityPlayer.messages.clear();
         JniService.showAd(4, "menu", 0, 0);
@@ -177,7 +231,7 @@
         ads.mRewardedVideoAdData.mIsRetrying = true;
         assertTrue(ready(4));
         show("second", 4);
-        assertEquals(1, Game.reply("second").getIntValue("adStatus"));
+        assertEquals(1, status("second"));
         assertEquals("second", ads.mRewardedVideoAdData1.mAdStatusData.callBackName);
 
         ads.mRewardedVideoAdData1.mIsRetrying = true;
@@ -185,7 +239,7 @@
         // success false.
         assertFalse(ready(4));
         show("none", 4);
-        assertEquals(0, Game.reply("none").getIntValue("adStatus"));
+        assertEquals(0, status("none"));
         assertFalse(Game.reply("none").getBooleanValue("success"));
     }
 
